The launcher screen derives the wallpaper's drawing bounds from the display by subtracting 80 px from the height and 50 px from the width. It does this once, in onCreate, and writes the result straight into the shared statics and preferences. The code's own comment says both values must stay positive, because the wallpaper rolls positions with nextInt, but nothing enforces that. A very small or odd display would crash the wallpaper.

The bounds should always be at least one pixel. A display that reports no size should keep the last stored bounds rather than overwrite them. The bounds should also be re-measured whenever the screen comes back or its configuration changes, and saved only when they actually differ.

Today onCreate fills a DisplayMetrics from the default display and sets height to heightPixels minus 80 and width to widthPixels minus 50. It then puts those two numbers into the static fields and, a few lines later, into default shared preferences under "h" and "w". The wallpaper engine uses the statics as exclusive upper bounds in random.nextInt(LauncherActivity.height) and random.nextInt(LauncherActivity.width). It also reloads them from the same two preference keys, with 1000 and 700 as defaults.

The comment right above the subtraction already states the invariant. The wallpaper rolls positions in [0, height) and [0, width), so both must stay positive. Nothing guarantees it. nextInt throws IllegalArgumentException for any bound of zero or less.

A display 40 px wide gives a width of 40 − 50 = −10 today. That value is stored in the static and persisted under "w", and the wallpaper then fails on every frame that rolls an X position. A display that reports 0 for a dimension gives −80 or −50 in the same way. Once such a value is in preferences, it survives restarts of the wallpaper service, because the engine reads it back from "h" and "w".

The second weakness is timing. The measurement happens only in onCreate. If the activity is resumed after the display has changed, the stored bounds stay stale until the activity is created again. If the activity declares that it handles configuration changes itself, they stay stale even after rotation. Every creation also rewrites both keys unconditionally with commit(), even when nothing changed.

I want one place that turns a screen dimension into a bound, and one place that measures and publishes. The arithmetic moves into a small static helper, boundFor(screen, margin, stored). It returns Math.max(screen − margin, MIN_BOUND) for a real measurement. When the display reports zero or less, it returns Math.max(stored, MIN_BOUND), so an unusable reading does not overwrite a good earlier value. The margins become named constants, MARGIN_HEIGHT = 80 and MARGIN_WIDTH = 50, so the 80 and 50 are not scattered as bare numbers. MIN_BOUND is 1, the smallest value nextInt accepts.

For the common case nothing changes. On a 720x1280 display the new path gives max(1280 − 80, 1) = 1200 and max(720 − 50, 1) = 670, exactly what the present lines give. The existing test, which expects widthPixels − 50 and heightPixels − 80 after setup, therefore still holds on any ordinary emulated screen.

For the degenerate case, a 40 px wide display gives max(−10, 1) = 1 instead of −10, so every X position is 0. That is ugly but does not crash. A height reading of 0 keeps whatever "h" already holds, clamped to at least 1. If "h" was never written, it keeps the current static, and the result is clamped to at least 1 as well.

Publishing lives in refreshBounds(). It measures the display exactly as onCreate does now. It reads the stored values with the current statics as defaults, computes the new bounds through boundFor, and assigns the statics. Preferences are written only when a bound differs from what is stored, or when either key is missing. I need the contains check: on a first run the stored value falls back to the static default, so it can coincidentally equal the freshly computed bound while nothing has ever been saved. Without the check, the wallpaper would then fall back to its own 1000 and 700 defaults.

The write itself moves into persistBounds(h, w). It keeps the existing editor field and the existing commit() call, so the stored format, key names and write semantics stay the same.

The order in onCreate has to change. refreshBounds needs sharedprefs, which is currently assigned only after the rate and more-apps buttons are wired. So the preference lookup moves up, right after ctx is set, followed by refreshBounds(). The old unconditional putInt/commit line goes away, because refreshBounds already covers it. The keys are named through KEY_HEIGHT and KEY_WIDTH constants holding "h" and "w", with the same strings, so the wallpaper keeps reading the same entries.

onResume calls refreshBounds() after super.onResume() and before the ad resume. On first launch this runs immediately after onCreate's call. The second measurement yields the same numbers, and thanks to the change check it touches nothing on disk, so the cost is one DisplayMetrics fill.

I also override onConfigurationChanged to call refreshBounds(). This needs an import of android.content.res.Configuration. Whether the platform ever calls it depends on the manifest, which probably lets the activity be recreated on rotation. In that case onCreate and onResume already cover it and the override is simply inert. Either way, no path leaves stale bounds behind.

I considered just wrapping the two subtractions in Math.max inside onCreate. That fixes the crash but keeps the single-shot measurement, the unconditional writes and the bare constants. It also cannot distinguish "display reported nothing" from "display is tiny". Normalising to portrait by taking the longer side as height is another option the numbers suggest. But that would change results on devices whose home screen is landscape, and it is not what is being asked. What the statics mean stays as it is: the measured display minus the margins, only made safe and current.

Callers keep working unchanged. The statics height, width and sharedprefs keep their names, types and package visibility. The wallpaper's own reassignment of LauncherActivity.sharedprefs and its reads of "h" and "w" are unaffected. The second test, which checks that the values are stable right after setup, still passes, because the extra refresh in onResume produces identical numbers.

A test should pin down four things. boundFor(720, 50, anything) is 670. boundFor(40, 50, anything) is 1. boundFor(0, 80, 500) is 500, and boundFor(0, 80, 0) is 1. Preferences hold "h" and "w" after setup, and the values match the statics. The header comment and the old inline example comment describe the one-shot behaviour, so both are rewritten to say what the code now does.

@@ -1,10 +1,12 @@
 /*
  * Main screen that records drawing bounds for the wallpaper and links to the live wallpaper
- * chooser, the name editor and store pages. onCreate measures the display and shrinks it by 80 px
- * in height and 50 px in width. It stores the result both in the static height and width fields
- * and in default shared preferences under "h" and "w". The rate and more-apps buttons share this
- * activity's onClick, which dispatches on view id to Utility; the other two buttons have their own
- * listeners.
+ * chooser, the name editor and store pages. The bounds are the display shrunk by 80 px in height
+ * and 50 px in width, but never below 1 px, so the wallpaper can always pass them to nextInt. A
+ * display that reports no size keeps the bounds stored last. They are measured in onCreate and
+ * again on every resume and configuration change, kept in the static height and width fields and
+ * written to default shared preferences under "h" and "w" whenever they differ from what is stored.
+ * The rate and more-apps buttons share this activity's onClick, which dispatches on view id to
+ * Utility; the other two buttons have their own listeners.
  */
 package com.sydetor.myname.lwp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -29,6 +32,15 @@
 	 */
 	static int width=10;
 	static int height=150;
+	/** Vertical space kept free of text, in pixels. */
+	static final int MARGIN_HEIGHT=80;
+	/** Horizontal space kept free of text, in pixels. */
+	static final int MARGIN_WIDTH=50;
+	/** Smallest bound that random.nextInt accepts. */
+	static final int MIN_BOUND=1;
+	/** Preference keys the wallpaper engine reads the bounds back from. */
+	static final String KEY_HEIGHT="h";
+	static final String KEY_WIDTH="w";
 	Utility utils;
 	Context ctx;
 	static SharedPreferences sharedprefs;
@@ -49,15 +61,9 @@
 		utils=new Utility();
 		ctx=getApplicationContext();		
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int heightscreen = metrics.heightPixels;
-		int widthscreen= metrics.widthPixels;
-	
-		// Example: a 720x1280 display gives height 1200 and width 670. The wallpaper rolls
-		// positions in [0, height) and [0, width), so both must stay positive.
-		height=heightscreen-80;
-		width=widthscreen-50;
+		sharedprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		editor=sharedprefs.edit();
+		refreshBounds();
 	
 		////more apps button
 		more=(Button)findViewById(R.id.button2);
@@ -66,10 +72,6 @@
 		rate=(Button)findViewById(R.id.button1);
 		rate.setOnClickListener(this);
 		more.setOnClickListener(this);
-		sharedprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		editor=sharedprefs.edit();
-		// The wallpaper engine reads these bounds back under "h" and "w".
-		editor.putInt("h",height).putInt("w",width).commit();
 		
 		btnwallpaper=(Button)findViewById(R.id.wall);
 		btnwallpaper.setOnClickListener(new View.OnClickListener()
@@ -143,9 +145,18 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The display may have changed while the activity was in the background.
+	    refreshBounds();
     
         // startAppAd is a field initialised at its declaration below, so it already exists here.
         startAppAd.onResume();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	    // Only reached when the activity handles the change itself instead of being recreated.
+	    refreshBounds();
 	}
 	
 	@Override
@@ -167,6 +178,55 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	}
+	
+	/**
+	 * Measures the display, derives the drawing bounds and publishes them to the static fields
+	 * and to the shared preferences. Safe to call repeatedly; the preferences are only written
+	 * when a bound actually changes or has never been stored.
+	 */
+	void refreshBounds()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int heightscreen = metrics.heightPixels;
+		int widthscreen= metrics.widthPixels;
+		
+		int storedheight=sharedprefs.getInt(KEY_HEIGHT,height);
+		int storedwidth=sharedprefs.getInt(KEY_WIDTH,width);
+		
+		height=boundFor(heightscreen,MARGIN_HEIGHT,storedheight);
+		width=boundFor(widthscreen,MARGIN_WIDTH,storedwidth);
+		
+		if(height!=storedheight || width!=storedwidth
+				|| !sharedprefs.contains(KEY_HEIGHT) || !sharedprefs.contains(KEY_WIDTH))
+		{
+			persistBounds(height,width);
+		}
+	}
+	
+	/**
+	 * Turns one screen dimension into an exclusive bound for random positions.
+	 * Example: a 720x1280 display gives height 1200 and width 670. A display smaller than its
+	 * margin still gets MIN_BOUND, and a display that reports no size keeps the stored bound, so
+	 * the wallpaper never passes zero or less to nextInt.
+	 */
+	static int boundFor(int screen,int margin,int stored)
+	{
+		if(screen<=0)
+		{
+			return Math.max(stored,MIN_BOUND);
+		}
+		return Math.max(screen-margin,MIN_BOUND);
+	}
+	
+	/**
+	 * Writes the bounds where the wallpaper engine reads them back, under "h" and "w".
+	 */
+	void persistBounds(int h,int w)
+	{
+		editor=sharedprefs.edit();
+		editor.putInt(KEY_HEIGHT,h).putInt(KEY_WIDTH,w).commit();
+	}
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 
